The UnionPay branch of the JS `pay` call always starts payment with a hard-coded mode. A page cannot send a test-environment order. A missing `orderID` is also passed straight to the SDK instead of being reported.

Web pages should be able to send an optional `mode` in the pay data, either "00" or "01". A missing order ID or an unknown mode should come back through the error callback, like the other missing-parameter errors do.

For `payType` 2, `pay` calls `UPPayAssistEx.startPayByJAR` with `jData.optString("orderID")` and a fixed empty string as the last argument. That last argument selects the server environment the SDK talks to. A page therefore has no way to choose it. A page working against a test backend gets the same mode as production pages. Since `optString` returns "" for an absent key, an order with no `orderID` also reaches the SDK as an empty string. The JS side then hears nothing useful. The method already reports missing input elsewhere, with `onError(3, "You must set pay type")` and `onError(3, "You must set pay data")`, so this branch is the odd one out.

I want to read an optional `mode` field from `jData` and pass it on. The natural fallback is the value used today. Pages that send nothing keep the same call as now. I will accept only the two values the UnionPay SDK defines, "00" and "01", plus the empty default. Anything else gets `onError(3, ...)` instead of being handed to the SDK, because a typo there would silently point a payment at the wrong place. I will put both literals in named constants next to the existing `CALL_BACK_*` constants.

The branch is about to grow past one line and needs early returns. I will move it into a private helper, `startUnionPay(Activity, JSONObject, ResultCallback)`, which keeps the `switch` readable. I considered reading `mode` from `paramJson` beside `payType`. I rejected that because the other per-channel fields, such as `orderID` and the Alipay and Baidu payloads, all live in `data`, and a UnionPay-only setting belongs with them. The helper returns normally after reporting an error, so the surrounding `break` and catch block behave exactly as before.

Edge cases follow from how `optString` works. A missing `mode` yields the fallback, so behaviour is unchanged. An explicit JSON null comes back as the text "null", so it is rejected as unsupported, which is reasonable. An empty `mode` passes the `TextUtils.isEmpty` check and goes through, as it does today. A missing or empty `orderID` now reports `onError(3, "You must set orderID")` and does not start the SDK. That is the one visible change for existing callers, and it only affects requests that could not have paid anyway. A test should pin down four things: the default call still passes the empty mode, "01" reaches the SDK, "02" produces the error, and an absent order ID produces the error without launching anything.

Some examples. With `data` {"orderID":"123"}, the old and new code both call the SDK with order "123" and mode "". With {"orderID":"123","mode":"01"}, the old code ignores the mode and passes "", while the new code passes "01". With {"mode":"01"} and no order ID, the old code launches the SDK with order "", while the new code calls `onError(3, "You must set orderID")`.

@@ -65,7 +65,7 @@
                 break;
             // 银联
             case 2:
-                UPPayAssistEx.startPayByJAR((Activity) context.context, PayActivity.class, null, null, jData.optString("orderID"), "");
+                startUnionPay((Activity) context.context, jData, callback);
                 break;
             case 3:
                 AliPayInfo aliPayResult = new AliPayInfo();
@@ -89,6 +89,28 @@
             LogUtils.error(ex.getMessage(), ex);
             callback.onError(100, ex.getMessage());
         }
+    }
+
+    private static final String UNION_PAY_MODE_RELEASE = "00";
+    private static final String UNION_PAY_MODE_TEST = "01";
+
+    /**
+     * 启动银联支付，data 中可通过 mode 字段指定环境（00 或 01）
+     */
+    private void startUnionPay(Activity activity, JSONObject jData, ResultCallback callback) {
+        String orderId = jData.optString("orderID");
+        if (TextUtils.isEmpty(orderId)) {
+            callback.onError(3, "You must set orderID");
+            return;
+        }
+
+        String mode = jData.optString("mode", "");
+        if (!TextUtils.isEmpty(mode) && !UNION_PAY_MODE_RELEASE.equals(mode) && !UNION_PAY_MODE_TEST.equals(mode)) {
+            callback.onError(3, "Unsupported UnionPay mode : " + mode);
+            return;
+        }
+
+        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderId, mode);
     }
 
     private static final int CALL_BACK_ERROR = 0;
